The background weather refresh interval is fixed at 30 minutes. A user who wants fewer refreshes to save battery and data, or more frequent ones, cannot change it. The refresh throttle and the scheduled alarm should both follow an interval that can be chosen and remembered per device. They should fall back to the current 30 minutes when nothing is set or the stored value is unusable.

Today both timing decisions rest on the compile-time constant UPDATE_INTERVAL. canWeatherUpdateNow refuses a refresh unless now - last is at least that constant, or the clock has gone back past the last refresh. setNextWeatherUpdate arms an RTC alarm at getLastWeatherUpdateTime plus the same constant. There is nowhere to choose a different period, so the 30 minutes in the comment is effectively a hard rule for every user. The class already keeps its state in its own preferences file under PREFERENCES_NAME, so a user-chosen period fits there naturally.

I want a small getter and setter pair for the interval, stored as a long under a new key in that same preferences file. Both timing methods should read the interval through the getter instead of the constant. UPDATE_INTERVAL stays public and unchanged and becomes the default. Existing code keeps compiling. The receiver test computes last + UPDATE_INTERVAL and also sets last - UPDATE_INTERVAL to make an update due, and it behaves exactly as before as long as nothing has been stored. I considered changing the alarm to setRepeating with the chosen period. But the current design re-arms relative to the last refresh, and the throttle depends on that, so I keep the one-shot alarm and only swap the period.

The edge cases are non-positive values. An interval of 0 would let every broadcast through the throttle and arm the alarm at the last refresh time itself. A negative interval would put the alarm in the past. So the setter removes the key for any value of 0 or less, which restores the default. The getter also maps any stored non-positive value back to UPDATE_INTERVAL, so odd data already in preferences cannot break the schedule. Changing the interval does not re-arm an alarm that is already pending. Re-arming unconditionally would be wrong after cancelNextWeatherUpdate, because the last time is reset to 0 there and the alarm would fire at once. A settings screen should probably call setNextWeatherUpdate itself after changing the interval when updates are active. The class comment and the two method comments mention UPDATE_INTERVAL as the period, so they need rewording.

Take an interval of 60 minutes and a last refresh 45 minutes ago. Under the current lines canWeatherUpdateNow returns true, because 45 minutes is at least 30, and setNextWeatherUpdate arms at last + 30 minutes, which is already 15 minutes in the past. Under the new lines the check returns false, and the alarm is set for last + 60 minutes, 15 minutes from now. With no stored value, both methods give exactly today's results.

A test should pin down several things. An unset interval reads back as UPDATE_INTERVAL. Storing 60 minutes moves both the armed alarm time and the throttle boundary. Storing 0 or a negative value reads back as the default. The existing receiver assertions must still pass untouched.

@@ -10,8 +10,8 @@
 
 /**
  * Background weather refresh timing: the time of the last refresh, the throttle that refuses
- * another one within UPDATE_INTERVAL, and the alarm that sends WeatherReceiver the update action
- * when the interval has passed.
+ * another one within the update interval (UPDATE_INTERVAL unless another one is stored), and the
+ * alarm that sends WeatherReceiver the update action when the interval has passed.
  */
 public class WeatherUpdateControl {
 
@@ -20,8 +20,30 @@
 
     public static final String ACTION_WEATHER_UPDATE = "com.taltedex.weather.weather.update";
 
-    // 自动更新间隔 30 分钟
+    public static final String WEATHER_UPDATE_INTERVAL = "weatherUpdateInterval";
+
+    // 默认自动更新间隔 30 分钟
     public static final long UPDATE_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Stores the refresh interval in milliseconds; zero or a negative value restores UPDATE_INTERVAL.
+     * An alarm that is already armed keeps its time until setNextWeatherUpdate is called again.
+     */
+    public static void setWeatherUpdateInterval(Context context, long interval) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        if (interval > 0) {
+            editor.putLong(WEATHER_UPDATE_INTERVAL, interval);
+        } else {
+            editor.remove(WEATHER_UPDATE_INTERVAL);
+        }
+        editor.commit();
+    }
+
+    public static long getWeatherUpdateInterval(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long interval = preferences.getLong(WEATHER_UPDATE_INTERVAL, UPDATE_INTERVAL);
+        return interval > 0 ? interval : UPDATE_INTERVAL;
+    }
 
     public static void setLastWeatherUpdateTime(Context context, long time) {
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
@@ -34,24 +56,24 @@
     }
 
     /**
-     * True when UPDATE_INTERVAL has passed since the last refresh, or the clock was set back
+     * True when the update interval has passed since the last refresh, or the clock was set back
      * before it.
      */
     public static boolean canWeatherUpdateNow(Context context) {
         long now = System.currentTimeMillis();
         long last = getLastWeatherUpdateTime(context);
-        return now - last >= UPDATE_INTERVAL || now < last;
+        return now - last >= getWeatherUpdateInterval(context) || now < last;
     }
 
     /**
-     * Arms the alarm for UPDATE_INTERVAL after the last refresh.
+     * Arms the alarm for the update interval after the last refresh.
      */
     public static void setNextWeatherUpdate(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
-        long next = getLastWeatherUpdateTime(context) + UPDATE_INTERVAL;
+        long next = getLastWeatherUpdateTime(context) + getWeatherUpdateInterval(context);
         alarmManager.set(AlarmManager.RTC, next, getUpdateIntent(context));
     }
 
